Split-APK archives repacked on macOS often carry a `__MACOSX/` folder or `._name` companion files. Some of these end in `.apk`. Today they are treated as real splits: they are added to the install list and counted in the total size. Such archiver leftovers should be ignored so only real APK entries reach the installer.

When `parseXApkMeta` walks the archive's file headers, every name ending in `.apk` goes into `bean.apkEntries`, and its uncompressed size is added to `bean.totalSize`. The comment there says this applies in any folder. macOS archivers add a `__MACOSX/` tree holding an AppleDouble copy of every file, named with a `._` prefix. Some tools also leave `._base.apk` files next to the real ones. Those copies are metadata, not APKs, but they match the suffix test.

Take an archive holding `base.apk`, `split_config.arm64_v8a.apk`, `__MACOSX/._base.apk` and `__MACOSX/._split_config.arm64_v8a.apk`. Today all four names go into `apkEntries`. `installApks` then passes all four as paths to `XApkInstallLauncher`, and the installer is handed two files that are not packages. With the new rule only the first two remain, and `totalSize` covers only their sizes. The same entries are also kept out of the `detectAbiLevel` OR. A real copy of every library sits outside the junk folder, so dropping the junk does not change the ABI result for a sound archive.

I would rather skip this junk before any classification than tighten the suffix test. It is a property of how the archive was packed, not of what a split is called. A small helper, `isArchiverJunk`, treats a name as junk if it:
- starts with `__MACOSX/`, or
- has a last path segment starting with `._`.

I leave directory entries alone. Their names end in `/`, so they never match `.apk` or `icon.png`. Skipping them could also change what `detectAbiLevel` sees. The root `icon.png` check is unaffected, since `._icon.png` never equalled `icon.png` anyway. If every `.apk` name turns out to be junk, the existing fallback still applies: `totalSize` becomes `Integer.MAX_VALUE` and `installApks` passes null paths.

A test should pin down three cases:
- A mixed archive like the one above yields exactly two entries.
- A nested `splits/._x.apk` is skipped while `splits/x.apk` is kept.
- A plain archive without macOS leftovers gives the same entries as before.

The comment claiming any folder counts has to be corrected.

@@ -50,6 +50,22 @@
     public static final String META_V1_FILE = "meta.sai_v1.json";
     public static final String META_V2_FILE = "meta.sai_v2.json";
     public static final String MANIFEST_FILE = "manifest.json";
+    /**
+     * Folder that macOS archivers add with resource-fork copies of each file.
+     */
+    private static final String MACOS_META_DIR = "__MACOSX/";
+
+    /**
+     * True for entries left by macOS archivers: anything under __MACOSX/ and any file whose name
+     * starts with "._". They hold metadata only, even when they end in .apk.
+     */
+    private static boolean isArchiverJunk(String name) {
+        if (name.startsWith(MACOS_META_DIR)) {
+            return true;
+        }
+        int slash = name.lastIndexOf('/');
+        return name.startsWith("._", slash + 1);
+    }
 
 
     static {
@@ -132,9 +148,14 @@
             bean.apkEntries.clear();
             for (FileHeader entry : entries) {
                 String name = entry.getFileName();
+                // macOS archiver leftovers are skipped before anything else; their copies of
+                // .apk files would otherwise count as splits.
+                if (isArchiverJunk(name)) {
+                    continue;
+                }
                 abi |= LibAbiDetector.detectAbiLevel(name);
-                // Any name ending in .apk counts, in any folder, while the icon must be exactly
-                // icon.png at the root.
+                // Any other name ending in .apk counts, in any folder, while the icon must be
+                // exactly icon.png at the root.
                 if (name.endsWith(".apk")) {
                     bean.apkEntries.add(entry);
                     bean.totalSize += entry.getUncompressedSize();
